The coach screen shows every other coach of the club in one list, in the order the server sends them, and the only way to find a particular coach is to scroll. In a club with many coaches that is slow. Members should be able to search this list by coach name, ignoring upper and lower case, and get back to the full list easily. The screen should show which search is active and say so when nobody matches. Tapping a result must open that coach, and the search should survive a screen rotation.

Today the screen has a single list, coachlistCells. The adapter is built on it, the response handling appends one MoreCoachInfoListCell per returned coach to it, and the item listener reads from it by position. The three agree because they all work on that same list, and nothing ever removes or reorders an entry. There is nowhere to narrow the list, so someone looking for a known name has to scroll through every row.

The need is therefore twofold: a way to enter a name, and a separation between what the server returned and what is on screen. I keep coachlistCells as the displayed list, because the adapter already holds it, and add allCoachCells for the complete set. Filtering clears the displayed list and refills it from the complete one, so the server's order carries over into every result.

The obvious alternative is to filter on the server. That would need a parameter the endpoint probably does not know, and it would cost a request for every search. The names are already in memory once the response has been handled, so a local pass over them is enough. Another route is the platform's Filterable support in the adapter, but that depends on how MoreCoachInfoListAdapter holds and reads its items, which I would have to check first. Refilling the list it was given relies only on what the screen does already: it changes that same list and then calls notifyDataSetChanged.

For the entry point I want no dependence on a layout change. A TextView built in code and added as a header of morecoachlv puts the search directly above the coaches. An EditText in that place looks tempting, but input fields inside a ListView tend to lose focus when the list lays itself out again, which happens both when the keyboard opens and on every filter pass. So the header only opens an AlertDialog with the input field, and the dialog owns the focus.

The header has to be added before setAdapter, since older Android versions refuse a header once an adapter is set. I also register it as not selectable, so it never arrives in the item listener as if it were a coach. Its own click listener opens the dialog.

A header shifts positions, and this is the easiest thing to get wrong. The position passed to onItemClick counts header rows, while coachlistCells does not. Take a response with Amy, Ben and Tammy. At present Ben is at position 1 and coachlistCells.get(1) is Ben. With the header in place Ben's row reports position 2, and the present lookup would open Tammy. Subtracting getHeaderViewsCount gives index 1 again, so Ben opens.

Now the same three names with the search text "am". The present code has no such input and always shows all three rows. With the new code the displayed list becomes Amy and Tammy, because both names are lowercased before contains is asked, and the header reads 搜索:am(2/3). Tapping Tammy reports position 2, which becomes index 1 in the filtered list, and that is Tammy. Searching for "zoe" leaves no rows, and the header reads 搜索:zoe(没有匹配的教练), so an empty result is not mistaken for a screen that failed to load.

The search text is trimmed on entry, so a field holding only spaces counts as no search and shows everyone. A cell whose name is null has to be considered too: with no search it stays in the list as it does now, and with a search it simply does not match. That is why matchesKeyword checks for an empty keyword before it looks at the name.

Someone may open the dialog before the response arrives. Then allCoachCells is empty, and claiming that nobody matches would be wrong. In that state the header shows only the search text. When the response is handled, the loop fills allCoachCells and then calls filterCoaches, so the text that is already set applies to the fresh data without further work. With no search set, that same call copies every coach across and the list ends up as it does today.

Rotation recreates the activity and starts the request again, since onCreate calls asynchttpPost each time. Without saved state the search would silently vanish. I store the keyword in onSaveInstanceState and read it back before initView, so the header shows it from the start and the filter applies when the data returns. I do not save the coaches themselves, because they are fetched again anyway.

The dialog needs care as well. If the activity is destroyed while it is open, the window leaks, so onDestroy dismisses it. A quick double tap on the header could otherwise stack two dialogs, so showSearchDialog returns early while one is showing. Text typed but not confirmed is lost on rotation, which I accept; only a confirmed search is kept.

Leaving a search must be as easy as starting one. The dialog gets a third button, 全部教练, which searches with an empty text, and reopening the dialog prefills the current keyword with the cursor at the end so it can be refined. Cancel leaves everything as it is. The labels are Chinese, like the comments around them, and sit in the code because the feature stays within this one class; moving them to string resources can follow.

Both the club screen and the private training screen start this activity with an Intent, and the search asks nothing new of them: no extra is added or read differently. The member's own coach is probably shown in a separate panel, and the filter touches only the cells behind morecoachlv, so that panel should not react to a search.

Tests should pin down the position arithmetic first: with and without a search, tapping a row opens the coach named in that row. After that I would cover case-insensitive matching, surrounding spaces, a null name, no match, a return to the full list in its original order, and a recreated activity that applies the saved keyword once the response arrives. A search confirmed before the response comes in deserves its own case, because the header text and the later filtering both depend on it.

@@ -1,13 +1,17 @@
 package com.cynerel.slidingmenu.gymate.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +40,12 @@
 public class Gmycoach extends Activity implements OnClickListener {
     private ImageView mycoachBack_iv;
     private TextView mycoachreservation_iv;//预约
-    private List<MoreCoachInfoListCell> coachlistCells=new ArrayList<MoreCoachInfoListCell>();
+    private static final String STATE_KEYWORD="coachKeyword";
+    private List<MoreCoachInfoListCell> allCoachCells=new ArrayList<MoreCoachInfoListCell>();//全部教练
+    private List<MoreCoachInfoListCell> coachlistCells=new ArrayList<MoreCoachInfoListCell>();//当前显示的教练
+    private TextView coachsearch_tv;//搜索教练
+    private AlertDialog searchDialog;
+    private String coachKeyword="";//当前搜索的名字，空表示显示全部
     private MoreCoachInfoListAdapter coachAdapter;
     private RelativeLayout rlMyCoach;
     private LinearLayout mycoach_ll;
@@ -53,8 +63,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);  
         setContentView(R.layout.activity_gmycoach);
         Log.d("Gmycoach", "START");
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                coachKeyword = savedKeyword;//恢复搜索的名字
+            }
+        }
         initView();
         asynchttpPost();//请求数据
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, coachKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -71,11 +101,25 @@
 
         morecoachlv = (ListView) findViewById(R.id.morecoach_lv);
         coachAdapter = new MoreCoachInfoListAdapter(this, R.layout.morecoach, coachlistCells);//创建适配器
+        //搜索栏作为列表头，必须在setAdapter之前添加
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        coachsearch_tv = new TextView(this);
+        coachsearch_tv.setPadding(padding, padding, padding, padding);
+        coachsearch_tv.setTextSize(16);
+        coachsearch_tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        showSearchState();
+        morecoachlv.addHeaderView(coachsearch_tv, null, false);
         morecoachlv.setAdapter(coachAdapter);
         morecoachlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MoreCoachInfoListCell listCellof = coachlistCells.get(position);
+                //position包含列表头，需要减去
+                MoreCoachInfoListCell listCellof = coachlistCells.get(position - morecoachlv.getHeaderViewsCount());
                 Intent intent = new Intent(Gmycoach.this, CoachInfoActivity.class);
                 intent.putExtra("buid", listCellof.getCoachId());
                 intent.putExtra("avatarUrl", listCellof.getCoachpic());
@@ -133,6 +177,79 @@
             
             
         });
+    }
+    //弹出搜索框
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText keyword_et = new EditText(this);
+        keyword_et.setSingleLine(true);
+        keyword_et.setHint("教练的名字");
+        keyword_et.setText(coachKeyword);
+        keyword_et.setSelection(keyword_et.getText().length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索教练")
+                .setView(keyword_et)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCoach(keyword_et.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部教练", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCoach("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        searchDialog.show();
+    }
+    //按名字搜索教练，空表示显示全部
+    private void searchCoach(String keyword) {
+        coachKeyword = keyword.trim();
+        filterCoaches();
+    }
+    //根据搜索的名字刷新列表，保持原来的顺序
+    private void filterCoaches() {
+        coachlistCells.clear();
+        for (MoreCoachInfoListCell cell : allCoachCells) {
+            if (matchesKeyword(cell)) {
+                coachlistCells.add(cell);
+            }
+        }
+        coachAdapter.notifyDataSetChanged();
+        showSearchState();
+    }
+    //名字是否包含搜索内容，不区分大小写
+    private boolean matchesKeyword(MoreCoachInfoListCell cell) {
+        if (TextUtils.isEmpty(coachKeyword)) {
+            return true;
+        }
+        String name = cell.getCoachname();
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(coachKeyword.toLowerCase(locale));
+    }
+    //显示当前的搜索状态
+    private void showSearchState() {
+        if (TextUtils.isEmpty(coachKeyword)) {
+            coachsearch_tv.setText("搜索教练");
+            return;
+        }
+        String state = "搜索:" + coachKeyword;
+        if (!allCoachCells.isEmpty()) {//数据返回之前不显示结果
+            if (coachlistCells.isEmpty()) {
+                state += "(没有匹配的教练)";
+            } else {
+                state += "(" + coachlistCells.size() + "/" + allCoachCells.size() + ")";
+            }
+        }
+        coachsearch_tv.setText(state);
     }
     //处理返回的数据
     private void dealData(String content) {
@@ -158,9 +275,9 @@
 
 			MoreCoachBean moreCoachBean=new Gson().fromJson(content, MoreCoachBean.class);
 			for (int i = 0; i < moreCoachBean.getBusername().size(); i++) {
-				coachlistCells.add(new MoreCoachInfoListCell(moreCoachBean.getBusername().get(i), moreCoachBean.getB_coach_level_id().get(i), moreCoachBean.getBuser_photo().get(i),moreCoachBean.getBuid().get(i)));
+				allCoachCells.add(new MoreCoachInfoListCell(moreCoachBean.getBusername().get(i), moreCoachBean.getB_coach_level_id().get(i), moreCoachBean.getBuser_photo().get(i),moreCoachBean.getBuid().get(i)));
 			}
-			coachAdapter.notifyDataSetChanged();
+			filterCoaches();//按当前搜索的名字显示
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
